The registry tree cannot cope with sets that contain themselves, whether directly or through further subsets. Adding such a subset makes the view rebuild the set's contents forever, and it ends in a stack overflow inside the event handler. That leaves the panel unusable for any registry that has such a cycle.

The view should stay finite. Where a set would reappear below its own node, it should show as a leaf that is visibly marked and not expanded further. Its real contents stay visible higher up the same path. Adding and removing members and subsets must keep working normally around such cycles.

The tree fills set nodes by recursion. `parseNode` clears a set node and resolves its identity in the registry. For every subset it creates a new set node, attaches it and calls `parseNode` on that node again; members then become leaves. `addNode`, which handles the addedMember and addedSubset events, inserts a fresh node under every node that shows the containing set. When the new node is a set, it calls `parseNode` on it straight away. Nothing on this path checks whether the subset being expanded is already on the way down from the root.

Take the simplest cycle, a set A that gets itself as a subset. addedSubset(A, A) first calls establishAsRoot twice. The second call finds the top-level A and returns. Then addNode(A, A, true) runs, and findNodes(A) yields the single top-level A node. A new A node goes under it and `parseNode` resolves A. A's subsets include A, so another A node is created and parsed, and so on. The recursion has no base case and ends in a StackOverflowError, thrown from inside the registry listener. A two-set cycle, A containing B and B containing A, fails the same way, only with the nodes alternating.

The fix is to end the expansion where it would start to repeat. A set node whose identity already appears on its own ancestor path, counting the parent itself, adds nothing new. Its contents are exactly what the ancestor already shows. I make such a node a "repeat" node. It keeps its identity so the user sees the reference, but it is never filled. That gives the recursion its missing base case.

I record the repeat state as a final flag on `IdentifyableTreeNode`, set when the node is built, because the node's intended parent is known at that moment. In `parseNode` the parent is `n`, and in `addNode` it is `wherenode`. The existing two-argument constructor stays. It delegates to a new three-argument one with the flag off, so the root, the top-level nodes from `establishAsRoot` and the member nodes are unaffected. The flag is stored as `asIdSet && asRepeat`, so a member node can never be marked.

The check is a walk up the parent chain from the prospective parent. It compares each identity with `isSameAs`, as the rest of the class does. The walk stops at `mRoot`, whose identity is null and must never be read. It also stops at a null parent, so a detached node cannot throw. Top-level nodes have the root as parent, so they are never repeat nodes, and each set keeps one full, expanded top-level copy.

I considered two alternatives. One is to pass a set of visited identities down through `parseNode`. It covers the recursive fill but not `addNode`, which starts from arbitrary existing nodes deep in the tree. Those nodes would need their ancestry rebuilt anyway, and the parent chain already provides it. The other is to compute the repeat state on demand in `isLeaf` from the current parents. That has no stored state, but `isLeaf` is called constantly by the renderer. The question is also only meaningful at construction time, so a flag is simpler and cheaper.

`parseNode` now returns at once for repeat nodes, next to the existing early return for member nodes. Each subset node it builds gets the flag from the cycle check against `n`. The recursive call is unchanged, because the early return is what stops the recursion. For A containing A, the top-level A gets a child A whose flag is true. Its `parseNode` call returns immediately, and the result is root/A/A with the inner A empty.

`addNode` needs two changes. A new subset child is checked against `wherenode` and its ancestors. Repeat nodes among the `findNodes` results are skipped, so they receive neither members nor subsets. Otherwise an addedMember on A would put members into the stub under A, which duplicates what the real A above it already shows. It would also make the stub look like a normal, partly filled set. Skipping is safe because every repeat node for A has an ordinary A node above it. That node is also in the `findNodes` result and gets the change.

For display, `isLeaf` returns true for repeat nodes as well as members, so they show no expansion handle. `toString` appends a short marker to repeat nodes. The default rendering uses the node's string, so the marker tells a back reference apart from a set that is just empty. All other nodes keep exactly the text they have today. The root also keeps returning what `super.toString()` gives for its null user object.

Here is the two-set cycle under the new code. The tree holds root/A/B and root/B, and addedSubset(B, A) arrives. findNodes(B) yields both B nodes. Under root/A/B, A is an ancestor, so a marked A is inserted and not filled. Under the top-level B, A is new on that path, so a full A is inserted and parsed. Its subset B is B's own ancestor and becomes a marked leaf. A's members are filled normally. The tree ends as root/A/B/A* and root/B/A/B*, with no recursion beyond one level of repetition. Under the present code the first insertion would never return.

Removal needs no new code, but I checked it against the stubs. A repeat node for X always sits below a path of edges that leads from an X node back to X. When any edge P→Q on that cycle is removed, `removeNodeFrom(P, Q)` removes the Q child of every P node, including the one on that path. The stub goes with the subtree. If the stub depends on a different cycle, that cycle still exists and the stub stays correct. `eliminated` removes repeat nodes like any other node with the identity. The top-level-copy logic in `establishAsRoot` is untouched.

Besides the class and node comments, the header comment needs a sentence about how cycles are shown. The comment on `mRoot` says only `collectNodes` avoids its null identity. The new cycle check also stops at the root, so that comment gets updated too.

A test should pin down several cases. A set that contains itself yields exactly root/A with one marked child A, and that child is a leaf. Members added to A afterwards appear under the top-level A but not under the marked child. The A↔B case produces the two paths above. Removing one of the cycle's edges leaves no marked node behind. It should also check that non-cyclic nesting builds the same tree and labels as before.

@@ -5,6 +5,9 @@
  * members and subsets become children under every node that shows the containing set, subset nodes
  * are filled recursively from the registry, and removals delete matching nodes. One identity can
  * appear under several parents, so lookups walk the whole tree and collect every match.
+ * A set that contains itself, directly or through further subsets, is expanded only once along any
+ * path. Where it would reappear below its own node, it is shown as a marked leaf instead, so the
+ * recursion ends.
  */
 package de.bradera.hq.hqinsight.registry;
 
@@ -69,8 +72,18 @@
        */
       IdentifyableTreeNode( Identity id, boolean asIdSet )
       {
+         this( id, asIdSet, false );
+      }
+      
+      /**
+       * asRepeat marks a set node whose identity already appears among its ancestors. Such a node
+       * stands for the cycle back to that ancestor and is never filled.
+       */
+      IdentifyableTreeNode( Identity id, boolean asIdSet, boolean asRepeat )
+      {
          super( id );
          mIsIdSet = asIdSet;
+         mIsRepeat = asIdSet && asRepeat;
       }
       
       public Identity getIdentity()
@@ -81,6 +94,11 @@
       public boolean isIdSet()
       {
          return mIsIdSet;
+      }
+
+      public boolean isRepeat()
+      {
+         return mIsRepeat;
       }
 
       public boolean representsSet()
@@ -90,15 +108,27 @@
       }
       
       /**
-       * Set nodes stay branches even when empty, and member nodes are always leaves.
+       * Set nodes stay branches even when empty, and member nodes are always leaves. Repeat nodes
+       * are leaves as well, since their contents are already shown further up the path.
        */
       public boolean isLeaf()
       {
-         return !mIsIdSet;
+         return !mIsIdSet || mIsRepeat;
+      }
+      
+      /**
+       * Repeat nodes get a marker after the identity's text so they can be told apart from
+       * ordinary empty sets.
+       */
+      public String toString()
+      {
+         String text = super.toString();
+         return mIsRepeat ? text + " (recursive)" : text;
       }
       
       
       final boolean mIsIdSet;
+      final boolean mIsRepeat;
    }
 
    
@@ -133,13 +163,28 @@
    
 
    /**
+    * Tell whether parent or one of its ancestors below the root carries id,
+    * i.e. whether a set node for id placed under parent would close a cycle.
+    */
+   private boolean closesCycle( IdentifyableTreeNode parent, Identity id )
+   {
+      for ( IdentifyableTreeNode n = parent; n != null && n != mRoot;
+            n = (IdentifyableTreeNode) n.getParent() ) {
+         if ( n.getIdentity().isSameAs( id ) )
+            return true;
+      }
+      return false;
+   }
+   
+
+   /**
     * Replace all children of n with its idset
     * counterpart's members.
     */
    private void parseNode( IdentifyableTreeNode n )
    {
-      // Member nodes have no children to rebuild.
-      if ( !n.isIdSet() )
+      // Member nodes have no children to rebuild, and repeat nodes stay empty by design.
+      if ( !n.isIdSet() || n.isRepeat() )
          return;
          
       n.removeAllChildren();
@@ -150,11 +195,13 @@
       Iterator subsets = s.getSubsets();
       while ( subsets.hasNext() ) {
          IdentitySet subset = (IdentitySet) subsets.next();
+         // A subset that is n itself or one of n's ancestors becomes a repeat node.
          IdentifyableTreeNode newnode =
-            new IdentifyableTreeNode( subset.getIdentity(), true );
+            new IdentifyableTreeNode( subset.getIdentity(), true,
+               closesCycle( n, subset.getIdentity() ) );
          n.add( newnode );
          
-         // recurse!
+         // recurse! Repeat nodes return at once, which ends the recursion on cycles.
          parseNode( newnode );
       }
       
@@ -200,17 +247,24 @@
     */
    private void addNode( IdentitySet where, Identity id, boolean asIdSet )
    {
-      // A tree node can have only one parent, so each node showing where gets its own new child
-      // node.
+      // A tree node can have only one parent, so each ordinary node showing where gets its own
+      // new child node.
       ArrayList wherenodes = findNodes( where.getIdentity() );
       for ( int i=0; i < wherenodes.size(); i++ ) {
          IdentifyableTreeNode wherenode =
             (IdentifyableTreeNode) wherenodes.get( i );
+         // Repeat nodes for where stay empty; the change shows in the node they point back to.
+         if ( wherenode.isRepeat() )
+            continue;
+            
+         // A subset that is wherenode itself or one of its ancestors closes a cycle.
          IdentifyableTreeNode newnode =
-            new IdentifyableTreeNode( id, asIdSet );
+            new IdentifyableTreeNode( id, asIdSet,
+               asIdSet && closesCycle( wherenode, id ) );
          mModel.insertNodeInto( newnode, wherenode, wherenode.getChildCount() );
          
-         // A new subset node is filled at once from the registry's current contents.
+         // A new subset node is filled at once from the registry's current contents, unless it is
+         // a repeat node.
          if ( asIdSet )
             parseNode( newnode );
       }
@@ -287,7 +341,7 @@
    private final RegistryClient mClient;
    /**
     * The hidden root carries a null identity and counts as a set node, so it is drawn as a branch.
-    * collectNodes never reads its identity.
+    * Neither collectNodes nor closesCycle ever reads its identity.
     */
    private final IdentifyableTreeNode mRoot =
          new IdentifyableTreeNode( null, true );
